When the database is created or opened, the check for built-in labels compares the number of stored rows with the length of the complete label list, not with the set being checked. Depending on those sizes, it either rewrites labels that are already correct or fails to notice that one is missing.

Each set should be judged on its own content. Only labels that have no internal row, or whose stored name is out of date, should be written. Rows that are already right must stay untouched, and nothing should be written when a set is complete.

The decision in prepopulateLabels rests on one comparison: c.getCount() < allLabels.length. The cursor holds the internal rows whose ids belong to the set passed in, while allLabels is whatever Label.getAll() returns. Those are two different collections, so the count on the left and the limit on the right only mean the same thing when the set happens to be exactly as long as Label.getAll(). The method is called with more than one set, so a single fixed limit is a poor fit from the start.

The mismatch can fail in both directions. Suppose a set has two labels and Label.getAll() has three entries. With both rows stored and correct, the present condition is 2 < 3, which is true, so both labels are replaced, and this happens again on every open. Now suppose a set has three labels and Label.getAll() has two entries. With two of the three rows stored, the condition is 2 < 2, which is false, and the third label is never written. Which direction applies to the real sets depends on the length of Label.getAll(), and that still has to be checked, but neither outcome is wanted.

Needless replacing is more than wasted work. In SQLite, REPLACE removes the conflicting row and inserts a new one, so any column the statement does not supply falls back to its default, and a foreign key with a cascading delete would fire. Whether other tables refer to labels that way has to be confirmed in the schema, but a check that runs at every open should not touch rows that are already right.

The smallest repair would be to compare against labels.length. That fixes the detection of missing rows, yet it keeps the all-or-nothing write: one absent label would still cause every other label in the set to be replaced. It would also lose something the present code does by accident. Where the limit is too high, the constant rewriting keeps stored names in step with the names in the code, and a plain count would stop doing that for a complete set.

So I decide label by label. A new helper, labelsToWrite, reads the id and name of each returned row into a map and then walks the set, keeping a label when its id is not in the map or when the stored name differs from getName(). The result goes to the existing buildReplaceSql and buildReplaceArgs, which already take a label array, so the form of the statement does not change. INSERT OR IGNORE would be another way to spare existing rows, but it would leave an outdated name in place, and it would also skip a row that has the right id but is not marked internal.

That last case deserves care. The query filters on internal = 1, so a row with a matching id and another internal value does not come back. The helper therefore treats it as missing, and REPLACE overwrites it with an internal row, which is what the present code does whenever its condition is true. The map needs only id and name, because every row in the cursor has already passed the internal filter.

With the same example inputs, the two-label set whose rows are both correct gives an empty array, and no statement is executed. The three-label set with two stored rows gives an array holding just the third label, whatever Label.getAll() returns. If one of the stored names is outdated, that label joins the array too. The check on toWrite.length is necessary and not just an economy, since a REPLACE with an empty VALUES list is not valid SQL.

Ids are compared as text. Cursor.getString returns a usable string for both text and integer columns, and String.valueOf does the same for getId(), so the comparison does not depend on how the id is typed. Names go through Objects.equals, which copes with a null on either side. The column lookups use getColumnIndexOrThrow, and the exception it raises is a RuntimeException, so it lands in the existing catch block like any other failure here.

Callers need no change. The migrations call prepopulateLabels with a database and one of the two sets, and the signature stays as it is. The public allLabels field also stays, because other code may read it, but its comment describes it as the threshold, which stops being true, so I reword that along with the class description. The new effects on a database that counts as complete today are that an outdated name gets corrected and that a label missing from a set longer than Label.getAll() gets written.

Tests should pin the outcomes per row. An empty table ends up with the whole set, a table lacking one label gains only that one, and a wrong name is corrected while its neighbours are not rewritten. A second run over a complete set should execute no write at all, which a mocked database can verify directly. A row with a matching id but internal set to 0 should end up internal.

@@ -2,9 +2,9 @@
  * Supplies a Room callback that, on database creation and on every open, makes sure the built-in
  * internal labels exist in the labels table. Two label sets, legacy and default, are each handled
  * by a Proc that runs prepopulateLabels. That method queries stored rows with those ids and
- * internal = 1. When fewer rows come back than Label.getAll() has entries, it writes the whole set
- * with one REPLACE statement. Failures are logged and swallowed, so opening the database
- * continues.
+ * internal = 1. Labels of the set that have no such row, or whose stored name is out of date, are
+ * written with one REPLACE statement, and the other rows are left alone. Failures are logged and
+ * swallowed, so opening the database continues.
  */
 package com.belvelix.database.room.database;
 
@@ -18,11 +18,17 @@
 import com.belvelix.database.room.constants.Label;
 import com.belvelix.realtor_core.javalib.utils.Proc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class Prepopulate {
 
     /**
-     * Its length is the threshold that prepopulateLabels compares against, whichever label set is
-     * being checked.
+     * Every label that Label.getAll() knows. prepopulateLabels does not consult it: each label set
+     * is checked against its own entries.
      */
     public final static Label[] allLabels = Label.getAll();
 
@@ -164,6 +170,30 @@
         return new Proc[] {legacyLabelsProc, defaultLabelsProc};
     }
 
+    /**
+     * Picks the labels that are missing from the cursor's rows or stored there under another name.
+     * The cursor must be positioned before its first row.
+     */
+    private static Label[] labelsToWrite(Cursor c, Label[] labels) {
+        int idColumn = c.getColumnIndexOrThrow("id");
+        int nameColumn = c.getColumnIndexOrThrow("name");
+        Map<String, String> storedNames = new HashMap<>();
+        while (c.moveToNext()) {
+            storedNames.put(c.getString(idColumn), c.getString(nameColumn));
+        }
+
+        List<Label> toWrite = new ArrayList<>();
+        for (Label label : labels) {
+            // Ids are compared as text, which works for text and integer columns alike.
+            String id = String.valueOf(label.getId());
+            if (!storedNames.containsKey(id)
+                    || !Objects.equals(storedNames.get(id), label.getName())) {
+                toWrite.add(label);
+            }
+        }
+        return toWrite.toArray(new Label[0]);
+    }
+
     static void prepopulateLabels(SupportSQLiteDatabase db, Label... labels) {
         Cursor c = null;
         try {
@@ -172,10 +202,12 @@
             sql.append("(").append(buildInPlaceholders(labels.length)).append(") AND internal = 1;");
 
             c = db.query(sql.toString(), labelIdArgs(labels));
-            if (c.getCount() < allLabels.length) {
-                // REPLACE overwrites a row with a conflicting key, so re-running on a partly
-                // filled table does not duplicate labels.
-                db.execSQL(buildReplaceSql(labels), buildReplaceArgs(labels));
+            Label[] toWrite = labelsToWrite(c, labels);
+            // A complete set needs no statement, and an empty VALUES list would not be valid SQL.
+            if (toWrite.length > 0) {
+                // REPLACE overwrites a row with a conflicting key, so a label stored under an old
+                // name or not marked internal is corrected and not duplicated.
+                db.execSQL(buildReplaceSql(toWrite), buildReplaceArgs(toWrite));
             }
         } catch (RuntimeException e) {
             // Errors are reported and not rethrown, so a failed prepopulation does not stop the
